On the hymn page the heading and the author line have their own styling, but the numbers that open each verse look just like the lyrics around them. Someone following along in a group has to hunt for the verse being sung. Make the verse numbers stand out in bold on the page, leaving the wording, heading and author line as they are.

The page text is a SpannableStringBuilder that gets a few spans before it goes to hymnLyricsContainer. The range 0 to 26 is bold and, through a RelativeSizeSpan of 1.3f, enlarged; the final 10 characters are italic. Nothing between those two ranges is styled, so a number that opens a verse is drawn with the same weight as the words after it. The need is only visual: the number is the thing a singer looks for when a verse is announced, and today only the blank space around a verse helps to find it.

I could add more setSpan calls with fixed offsets, as the heading does. That suits the heading because it sits at the very start, but verse positions shift whenever a word in an earlier verse is corrected, and the bold would then silently land on the wrong characters. Finding the numbers by their shape is sturdier: digits at the start of a line followed by a period. A multiline pattern expresses exactly that, and a small helper, boldVerseNumbers, keeps the loop out of onCreateView. It has to run before setText, so that the TextView receives the finished text.

The heading needs some care, because a hymn number at the front of it has the same shape as a verse number. It is already bold, so a second bold span would not show, but I prefer not to stack spans there. The helper therefore takes the end of the heading, 26, and restricts the matcher to the region from there to the end of the text. The default anchoring bounds let the caret match at the start of that region too, which is harmless as long as a line break follows the heading, since a digit is still required.

Take a 26-character heading, two line breaks, and then a line reading "1. UMzimba weNkosi". Under the present lines, characters 28 and 29, the "1" and its period, carry no span. With the helper they get a bold StyleSpan from 28 to 30, and the space and words after them stay plain. An author line such as "K. Khalema" starts with a letter, so it never matches and keeps only its italics. Digits in the middle of a line do not match either, nor does a leading number without a period.

The helper only sets spans and never changes characters, so the lengths the other ranges depend on stay put, and the plain lyrics used for copying should be unaffected. The activity and the pager adapter both create the fragment with its no-argument constructor, which I leave alone. A test should check that each verse number has one bold span covering the digits and the period, that no new span starts before 26, and that the displayed characters equal the unstyled lyrics.

@@ -27,6 +27,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UMzimbaWeNkosiFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -64,12 +67,34 @@
         hymnSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnSpannableString.length() - 10, hymnSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same 0 to 26 range as the bold span, so only the heading is enlarged 1.3 times.
         hymnSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading ends at 26, so only numbers in the body below it are picked out.
+        boldVerseNumbers(hymnSpannableString, 26);
         hymnLyricsContainer.setText(hymnSpannableString);
         // Lets the TextView scroll its own content when the text is taller than the view.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Makes the number that opens each verse bold, including its period, so that a verse is easy
+     * to find on the page. Only spans are added; the characters stay as they are.
+     *
+     * @param hymnText   the text about to be displayed
+     * @param headingEnd the index just past the heading, whose own number is left alone
+     */
+    private void boldVerseNumbers(SpannableStringBuilder hymnText, int headingEnd) {
+        // MULTILINE lets ^ match at the start of every line, so digits inside a line are ignored.
+        Matcher verseNumberMatcher = Pattern.compile("^\\d+\\.", Pattern.MULTILINE)
+                .matcher(hymnText);
+        verseNumberMatcher.region(headingEnd, hymnText.length());
+
+        while (verseNumberMatcher.find()) {
+            // Each range needs its own StyleSpan, because setting the same object again moves it.
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), verseNumberMatcher.start(),
+                    verseNumberMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
